Saving a signature goes through the media store's one-call image insert helper. Newer Android versions deprecate it, and it tells us nothing when it fails: we only get a null back, with no idea which step went wrong. It also gives every saved signature the same "signature" label, so entries in the gallery can't be told apart.

Saving should still store a JPEG in the media store and return its content URI to the caller with RESULT_OK. In addition, each entry needs a distinguishable, time-stamped name. The image should stay hidden until it is completely written. A failed save should leave no empty entry behind and should log why it failed.

Today the save path in addJpgSignatureToGallery hands the bitmap to MediaStore.Images.Media.insertImage with the fixed title and description "signature". It treats a null return as failure and otherwise parses the returned string into the Uri that goes back to the caller. The comment above that call already admits that every successful call adds an entry named the same way. The single null also folds together every way the save can go wrong: the row could not be created, the stream could not be opened, or the compression failed. All the activity can do is log "Error saving image" and show the dialog.

The helper is deprecated on recent Android versions. It also gives no control over the entry's display name, date columns or visibility while it is being written. Because this activity's job is to produce an image the caller can rely on, I want the save to use the media store directly. I will create the row with ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, write the JPEG through openOutputStream, and then publish it.

I considered only swapping the deprecated call for a newer single-call API, but there is none that covers both the pending flag and cleanup. Adding a "Signatures" subfolder through RELATIVE_PATH would move where images land, which nobody asked for. Images inserted into this collection go to the pictures area by default, so I leave the location alone. I also keep the work on the main thread, as it is now. Moving it to a background thread would need lifecycle handling around finish() and setResult, and that is a separate concern.

The column values go into a small helper, buildSignatureValues. It keeps TITLE and DESCRIPTION as "signature" through a SIGNATURE_TITLE constant, so anything that searches by those columns still finds the images. It sets MIME_TYPE to image/jpeg, fills DATE_ADDED in seconds and DATE_TAKEN in milliseconds from a single System.currentTimeMillis() reading, and builds a DISPLAY_NAME from the title plus a yyyyMMdd_HHmmss stamp formatted with Locale.US. The fixed locale keeps the digits ASCII whatever the device language is. For example, a signature saved at 14:03:07 on 2 May 2024 is currently stored with title and description "signature" and nothing else of ours to tell it apart. After the change it has the display name signature_20240502_140307.jpg, with the same title and description.

On Android Q and above the helper also sets IS_PENDING to 1. The gallery and other apps then do not pick up a zero-byte or half-written image between the insert and the end of the write. A second helper, publishSignature, flips IS_PENDING back to 0 with ContentResolver.update once the write succeeds. It does nothing on older versions, where the column does not exist. Both uses sit behind Build.VERSION.SDK_INT checks, so I need the android.os.Build import.

Writing happens in writeSignature. It opens the stream in a try-with-resources so the stream is closed on every path. It returns false if openOutputStream gives null, and otherwise returns whatever Bitmap.compress returns for JPEG at SIGNATURE_JPEG_QUALITY, which I set to 90. A signature is black strokes on a flat background, so a high quality keeps the edges clean at little cost in size. The format stays JPEG, which matches the method's name and what the caller currently receives. An IOException, which also covers the FileNotFoundException that openOutputStream declares, is logged through Timber.w with the exception and the Uri before returning false. That gives us the cause the null return used to hide.

The rewritten addJpgSignatureToGallery now has two separate failure branches. If insert returns null, no row exists, so it logs and shows the dialog as before. If the write fails, a row does exist, so it first calls contentResolver.delete on that Uri and then logs "Error saving image" and shows the dialog. Either way the method returns before setResult, so the activity stays open and the user can save again, which matches the file's header. Without the delete, every failed attempt would leave an empty, possibly pending entry in the media store, which is worse than the helper's behaviour.

The success path logs the Uri, publishes the entry, and then builds the result Intent exactly as before, except that it calls setData with the Uri directly instead of parsing a string. The value is the same kind of content URI on the images collection, so the caller's handling of RESULT_OK and getData should be unaffected. Nothing about SignatureModule or the injector changes. The class, its injected modalService field and the public showModalSignatureNotSaved keep their names and signatures.

One edge case is two saves within the same second. Pre-Q, the display name is only a column value, so duplicates are harmless. On Q and later the provider probably de-duplicates the underlying file name itself, but that still has to be checked on a device. In practice the activity finishes after a successful save, so a second save in the same second would have to come from a fresh launch. If publishSignature's update fails, the image stays pending. I accept that as unlikely and do not treat it as a save failure, because the bytes are already written and the Uri is valid for the app that created it.

Several comments need updating. The file header's description of saving becomes more specific, mentioning the time-stamped JPEG entry, that it stays hidden until fully written, and that a half-written entry is removed on failure. The comment above the old insertImage call described that helper's naming and null behaviour and would become false, so it is replaced with one about the display name. The remark that the returned content URI is what the caller receives still holds and stays with the Intent code.

For tests, a Robolectric test on the activity should drive saveSignature with a drawn pad and assert several things: the result code is RESULT_OK, the returned Uri points into the images collection, and the row has TITLE "signature", MIME_TYPE image/jpeg and a DISPLAY_NAME matching signature_ followed by fifteen stamp characters and ".jpg". On Q it should also assert that IS_PENDING is 0 after the save. A second test should make openOutputStream fail through a shadowed resolver and check that the row is gone, no result is set, and the activity is not finishing.

@@ -1,17 +1,20 @@
 /*
  * Lets the user draw a signature, turns the layout's buttons on once something is drawn and off
- * when the pad is cleared, and on save stores the drawing as an image in the media store. On
+ * when the pad is cleared, and on save writes the drawing as a JPEG into a new media store entry
+ * with a time-stamped display name, kept hidden from other apps until it is fully written. On
  * success the stored image's URI goes back to the caller as the result data with RESULT_OK and the
- * activity finishes. On failure a dialog is shown and the activity stays open, so the user can try
- * again.
+ * activity finishes. On failure any half-written entry is removed, a dialog is shown and the
+ * activity stays open, so the user can try again.
  */
 package br.com.talreto.executionmobile.signature;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -25,11 +28,21 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class SignatureActivity extends AppCompatActivity implements Injectable {
+
+    private static final String SIGNATURE_TITLE = "signature";
+    private static final String SIGNATURE_MIME_TYPE = "image/jpeg";
+    private static final int SIGNATURE_JPEG_QUALITY = 90;
 
     /**
      * Set by SignatureActivity_MembersInjector and used by showModalSignatureNotSaved to build the
@@ -87,25 +100,75 @@
 
     private void addJpgSignatureToGallery(Bitmap signature) {
         ContentResolver contentResolver = getContentResolver();
-        // insertImage returns null when the image cannot be written; each successful call adds a
-        // new gallery entry titled and described "signature", so saving twice gives two entries.
-        String url = MediaStore.Images.Media.insertImage(contentResolver, signature,
-                "signature", "signature");
+        // Each save creates a new gallery entry titled and described "signature"; the time-stamped
+        // display name keeps those entries apart.
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                buildSignatureValues());
 
-        if(url == null) {
+        if(uri == null) {
+            Timber.w("Error creating media store entry for signature");
+            showModalSignatureNotSaved(this);
+            return;
+        }
+
+        if(!writeSignature(contentResolver, uri, signature)) {
+            // Drop the entry so a failed attempt leaves nothing empty behind in the gallery.
+            contentResolver.delete(uri, null, null);
             Timber.w("Error saving image");
             showModalSignatureNotSaved(this);
             return;
-        } else {
-            Timber.d("Image saved at %s", url);
         }
+
+        Timber.d("Image saved at %s", uri);
+        publishSignature(contentResolver, uri);
 
         // The content URI returned by the media store is what the caller receives as the intent
         // data.
         Intent intent = new Intent();
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private ContentValues buildSignatureValues() {
+        long now = System.currentTimeMillis();
+        String displayName = SIGNATURE_TITLE + "_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(now)) + ".jpg";
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, SIGNATURE_TITLE);
+        values.put(MediaStore.Images.Media.DESCRIPTION, SIGNATURE_TITLE);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SIGNATURE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keep the entry hidden from other apps until the bytes are fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    private boolean writeSignature(ContentResolver contentResolver, Uri uri, Bitmap signature) {
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                Timber.w("No output stream for %s", uri);
+                return false;
+            }
+            return signature.compress(Bitmap.CompressFormat.JPEG, SIGNATURE_JPEG_QUALITY,
+                    outputStream);
+        } catch (IOException e) {
+            Timber.w(e, "Error writing signature to %s", uri);
+            return false;
+        }
+    }
+
+    private void publishSignature(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, values, null, null);
+        }
     }
 
     public void showModalSignatureNotSaved(Context context) {
